Saving a meta data list writes each internal name into the XML exactly as it stands. A name containing an apostrophe, ampersand or less-than sign gives a malformed key attribute, so the saved list may not load again. Such names should survive a save and reload, and ordinary names should be stored as they are now.

getStartTagIdent builds the attribute by putting ident.getIntName() between two single quotes. Its comment promises that the internal name survives a save and reload through decodeKeyClass, but that only holds when the name has no character with a meaning inside a single-quoted attribute. With the name Children's Books the present line gives key='Children's Books', where the value ends after Children and the rest is stray text. With Q&A it gives key='Q&A', which contains a bare ampersand. An XML parser should reject both, and the damage probably reaches the whole file, not just that entry.

I want to escape the value at the point where the attribute is assembled, because that is where the choice of quote is made. Switching to double quotes would only move the problem to names containing those, and would do nothing for ampersands. Replacing the awkward characters with harmless ones would change the key, so the reloaded ident would no longer match one built from the real name.

Three characters need care here: the ampersand, the less-than sign and the apostrophe. Going through the name one character at a time means an ampersand produced by an escape is never escaped again. The two examples become key='Children&apos;s Books' and key='Q&amp;A', while a plain name such as bk comes out as key='bk', so entries with ordinary names keep their stored form. A null name gives key='null' today through string concatenation; I keep that result with String.valueOf, so that saving does not start to fail there.

The reading side should need no change, since ReadXML probably resolves the standard entities when it returns an attribute; that still has to be checked. A test should save and reload names containing each of the three characters, plus one that already contains the literal text &amp;, and expect the same internal name back. It should also pin the unchanged output for a plain name.

@@ -47,6 +47,24 @@
 	public abstract Locale getLocale();
 	public abstract K createKey(String intName, Locale locale);
 	
+	// Escapes the characters that would break a single-quoted XML attribute value. A null name is
+	// written as "null".
+	private static String escapeKeyAttribute(String intName) {
+		final StringBuilder escaped = new StringBuilder();
+		for (char c : String.valueOf(intName).toCharArray()) {
+			if (c == '&') {
+				escaped.append("&amp;");
+			} else if (c == '<') {
+				escaped.append("&lt;");
+			} else if (c == '\'') {
+				escaped.append("&apos;");
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+	
 	public abstract class MetaDataListXmlInfoBase extends XmlCtrl$XmlMultiItemFileBasicLoadInfo implements ItemCreatorList.KeyDecoder, XmlCtrl$XmlSpecialKeyExport, XmlCtrl$XmlFileInfoPrimItem {
 
 		@Override
@@ -85,7 +103,7 @@
 				public String getStartTagIdent() {
 					// Writes the same "key" attribute that decodeKeyClass reads back, so the
 					// internal name survives a save and reload.
-					return "key='" + ident.getIntName() + "'";
+					return "key='" + escapeKeyAttribute(ident.getIntName()) + "'";
 				}
 			};
 		}
